The trip analysis list shows only the vehicle name in its toolbar. To learn how many trips there are, or how many are still running, a user has to scroll the whole list of cards. Please add a short summary under the title: total trips, completed trips and running trips. When there are no records, it should say so plainly.

Today `onCreateView` gives the toolbar a theme-dependent background, a white title colour, a back arrow and the title "Vehicle Name : " followed by `mParam1`. The records come from the static `tripAnalysises` field, or an empty list when that is null, and go straight to `TripAnalysisListCardAdapter`. The screen never summarises them. The data for a summary is already there: each `TripAnalysis` carries a `completed` value, and the pager fragment treats 0 as a trip still under way ("Current") and anything else as finished ("End").

The toolbar already exists in both layouts and already uses white title text on both theme backgrounds, so its subtitle is the natural place for the summary. Adding a header row to the recycler view would mean changing the adapter, which lives in another file and builds cards from the same list. That would also shift the card positions passed to `InnerViewPagerFragment.newInstance(pos, "")`, which the pager uses to index `tripAnalysises`. A subtitle leaves the adapter, the positions and the tap behaviour exactly as they are.

I will add a small private static helper that takes the list and returns the subtitle text. It counts the records and how many have `completed != 0`. Running trips are the rest. I read `completed != 0` rather than `== 1`, which matches the pager's own `== 0` test. A null list counts as empty, as the adapter call already does, and an empty list gives "No trips" instead of a row of zeros. Right after `setTitle`, the toolbar gets this subtitle and a white subtitle colour, so it stays readable on both the dark `#30333D` and light `#59b2bf` backgrounds. The title text, navigation listener and adapter wiring stay as they are.

Some examples. Take three records whose `completed` values are 1, 0, 1. Today the toolbar shows only "Vehicle Name : " plus the name. Afterwards it also shows the subtitle "Trips : 3  |  Completed : 2  |  Running : 1". When `tripAnalysises` is null or empty, the list is blank today with no explanation. Afterwards the subtitle reads "No trips".

The summary is computed once per view creation. That matches how the adapter receives the list, since nothing in this fragment updates the list while the view is alive. A test should cover four cases: a null list, an empty list, a list where every trip is completed (running must be 0), and a mixed list, each checking the exact subtitle string. It should also confirm that tapping a card still opens the pager at the same position.

@@ -82,6 +82,9 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         }
         toolbar.setTitle("Vehicle Name : " + mParam1);
+        // The subtitle summarises the records shown below; white reads on both theme backgrounds.
+        toolbar.setSubtitle(buildTripSummary(tripAnalysises));
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +108,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the toolbar subtitle: the total number of trips and how many are completed or still
+     * running. A completed value of 0 means the trip is still running. A null list counts as
+     * empty, as it does for the adapter.
+     */
+    private static String buildTripSummary(ArrayList<TripAnalysis> data) {
+        if (data == null || data.isEmpty()) {
+            return "No trips";
+        }
+        int completed = 0;
+        for (TripAnalysis trip : data) {
+            if (trip.completed != 0) {
+                completed++;
+            }
+        }
+        int running = data.size() - completed;
+        return "Trips : " + data.size() + "  |  Completed : " + completed + "  |  Running : " + running;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
